Poking a user from the context menu assumes she carries a usable Bluetooth device. When she has none, or the stored value is of another kind or has a malformed MAC address, the phone is still renamed to the invite name and a doomed connection is started. A value of the wrong kind probably takes the app down from the background task, and then the invite name stays. Only users with a valid Bluetooth device should be poked. For everyone else, the action should do nothing visible and the local Bluetooth name should stay as it is.

Today the poke action in onContextItemSelected only checks that the row holds a user. It then calls changeNameDevice with Utils.deviceNameInvite and hands the user to connectUnknownUser. That method reads the device inside doInBackground with a plain cast, (DeviceBluetooth)userUnknown.get("bluetoothDevice"). The cast sits before the try block, and every later step relies on the result being a well-formed device.

This causes three separate problems. First, suppose the stored value exists but is not a DeviceBluetooth. The cast then throws a ClassCastException outside any catch. An exception escaping doInBackground probably ends the process. Even if it does not, recoverNameDevice never runs, so the invite name stays until onDestroy.

Second, suppose the value is missing. Then deviceBt is null and deviceBt.getMacAddress() throws inside the try. The catch then tries the reflective fallback on tmp, which is still null, so that throws too and lands in e1. Only after that does recoverNameDevice run. The same path runs for a MAC address such as "12:34", because getRemoteDevice rejects it with an IllegalArgumentException.

Third, even the path that "works" loses the name in some cases. recoverNameDevice only writes a name back when the tagDeviceName preference holds one. With no saved name, a rename done for a user who could never be reached leaves the phone called by the invite name.

The real fault is that the rename happens before anyone knows a connection is possible. So I want the check in onContextItemSelected, before changeNameDevice, rather than deeper inside the background task. Hardening only doInBackground, for example with an instanceof test after the rename, would still rename and then depend on recoverNameDevice, which has the preference gap above.

I will add a small private helper, getDeviceBluetooth. It returns the stored DeviceBluetooth only when the value is an instance of that type and its MAC address is non-null and passes BluetoothAdapter.checkBluetoothAddress. Otherwise it returns null. That is the same check getRemoteDevice applies, so any address the helper accepts will not be rejected later for its format. Reading the value into an Object first, and testing it with instanceof, removes the cast that could throw.

In the menu handler, the poke goes ahead only when the helper returns a device and BluetoothAdapter.getDefaultAdapter() is not null. Otherwise the case returns true and does nothing, as it already does for a null user. connectUnknownUser then takes the checked DeviceBluetooth directly instead of the OlahUser, so it does not read the key a second time. It is private, so no other code depends on its signature.

The UUID handling stays as it is. Missing UUIDs still skip the connect, and a malformed first UUID still falls into the existing catch and recovery. The javadoc on connectUnknownUser and the class comment about the context menu need updating to say where the device comes from and that a user without one is not poked.

Some edge cases are worth spelling out. A user whose getFake is true reaches the context menu both from a tap in the Tamo Junto list and from the more-actions button. Her device is probably the one stored when she was found by Bluetooth, so she keeps working as before.

On a phone with no Bluetooth adapter, the old changeNameDevice was already a no-op. The background task, however, then failed on getDefaultAdapter().getRemoteDevice. Now nothing is started at all.

Callers will notice one thing: a poke on a user without a valid device no longer renames the adapter, even briefly. The action itself still returns true.

Here are two concrete inputs. For a user whose "bluetoothDevice" is absent, the old code renames the phone to Utils.deviceNameInvite, prints two stack traces, and restores the name only if tagDeviceName is saved. The new code leaves the name untouched and starts no task. For a user with a valid MAC address and one valid UUID, the old and new code behave the same: rename, connect, close, restore.

A test should call onContextItemSelected with action_cutucar for three users: one with no device, one with a value that is not a DeviceBluetooth, and one whose MAC is "12:34". Each time it should assert that the adapter name is unchanged and that nothing throws. It should also confirm that a user with a proper device still gets the invite name during the attempt.

@@ -6,7 +6,7 @@
  * the full list by name, and each notifyDataSetChanged re-sorts the shown list and writes ranking
  * positions into the users. A row tap returns the user to the calling activity or opens the user
  * screen, and the context menu tries a Bluetooth connection to the chosen user, renaming the local
- * adapter while it does.
+ * adapter while it does. A user without a valid Bluetooth device is not poked and the name stays.
  */
 package br.com.norbenor;
 
@@ -129,9 +129,15 @@
 		// Only the poke action is handled here; any other item goes to the default handling.
 		case R.id.action_cutucar:
 			if(user != null){
+				// Only a user with a usable Bluetooth device can be poked. Without one, or on a
+				// phone with no Bluetooth adapter, nothing is tried and the local name stays.
+				DeviceBluetooth deviceBt = getDeviceBluetooth(user);
+				if(deviceBt == null || BluetoothAdapter.getDefaultAdapter() == null){
+					return true;
+				}
 				// the local Bluetooth name is temporarily switched to the invite name while connecting
 				changeNameDevice(Utils.deviceNameInvite);
-				connectUnknownUser(user);
+				connectUnknownUser(deviceBt);
 			}
 			return true;
 		default:
@@ -147,6 +153,23 @@
 		if(mBluetoothAdapter != null){
 			mBluetoothAdapter.setName(deviceNewName);
 		}
+	}
+	
+	/**
+	 * Returns the user's Bluetooth device stored under "bluetoothDevice", or null when the value is
+	 * missing, is not a DeviceBluetooth or has no valid MAC address.
+	 */
+	private DeviceBluetooth getDeviceBluetooth(OlahUser user){
+		Object value = user.get("bluetoothDevice");
+		if(!(value instanceof DeviceBluetooth)){
+			return null;
+		}
+		DeviceBluetooth deviceBt = (DeviceBluetooth) value;
+		String macAddress = deviceBt.getMacAddress();
+		if(macAddress == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)){
+			return null;
+		}
+		return deviceBt;
 	}
 	
 	/**
@@ -742,17 +765,14 @@
 	}
 	
 	/**
-	 * The target comes from the DeviceBluetooth stored under "bluetoothDevice" and the first UUID
-	 * of its list. connect() blocks, so this runs in the background. The saved device name
-	 * is restored on both the success and the failure path.
-	 */
-	private void connectUnknownUser(final OlahUser userUnknown){
+	 * The target is the given DeviceBluetooth, already checked by getDeviceBluetooth, and the
+	 * first UUID of its list. connect() blocks, so this runs in the background. The saved device
+	 * name is restored on both the success and the failure path.
+	 */
+	private void connectUnknownUser(final DeviceBluetooth deviceBt){
 	    new AsyncTask<Void, Void, Void>(){
 	    	protected Void doInBackground(Void... params) {
 	    		BluetoothSocket tmp = null;
-	    		// The user's Bluetooth device is read by key, and the cast expects a
-	    		// DeviceBluetooth.
-	    		DeviceBluetooth deviceBt = (DeviceBluetooth)userUnknown.get("bluetoothDevice");
 	    		try{
 		    		BluetoothDevice mmDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceBt.getMacAddress());
 		    		// With no UUIDs, nothing connects and the name is simply restored.
